The user query can match effective start and end dates only by exact equality, so nobody can ask which users are effective on a given day or during a period. Accept D_EFF_DATE_TO and D_EFF_ENDDATE_FROM as field names giving inclusive bounds on those dates. Existing field names must keep their current behaviour.

The where clause gives each field name one fixed operator. As the comment above the D_BIRTH branch says, D_EFF_DATE and D_EFF_ENDDATE compare with "=", and the other fields outside the four dates use LIKE. Neither operator expresses a span. Take a user effective from 2024-01-01 to 2024-12-31 and the question of who is effective on 2024-03-15. Binding that day to D_EFF_DATE and D_EFF_ENDDATE asks for users who start and end on it, so this user is missed.

I want two further names, each with its own branch and a single placeholder. D_EFF_DATE_TO yields " A.D_EFF_DATE <= ? AND " and D_EFF_ENDDATE_FROM yields " A.D_EFF_ENDDATE >= ? AND ". With 2024-03-15 bound to both, the example user matches, because the start is not later and the end is not earlier. Binding the last day of a period to the first name and its first day to the second finds every user whose effective span overlaps that period. Changing the existing "=" to a range operator would be shorter, but it would silently alter results for anyone who filters on an exact date today.

The extend condition could probably carry such a comparison as raw text, but then each caller has to write the column names and the date itself. Named fields keep the value a bound parameter, in list order like the rest. Both bounds are inclusive, so a user whose last day is the queried day still counts. A row with a null start or end date fails the matching comparison; whether open-ended users are stored that way still has to be checked. UserDao holds this builder, and I should also check that it binds a date for the new names.

The comment on operators becomes false with the new names, so it has to describe the bounds too. A test should pin the clause text for each name alone and for both together, the placeholder order when the list is reversed, and the unchanged "=" for D_EFF_DATE and D_EFF_ENDDATE.

@@ -148,9 +148,10 @@
 				continue;
 			}
 
-			// D_BIRTH, D_ON_JOB, D_EFF_DATE and D_EFF_ENDDATE compare with "=", while all other
-			// fields here use LIKE. A LIKE value therefore matches only according to the pattern
-			// the caller binds.
+			// D_BIRTH, D_ON_JOB, D_EFF_DATE and D_EFF_ENDDATE compare with "=". D_EFF_DATE_TO and
+			// D_EFF_ENDDATE_FROM are inclusive bounds on the two effective-date columns. All other
+			// fields here use LIKE, so their value matches only according to the pattern the
+			// caller binds.
 			if (fieldedName.equalsIgnoreCase("D_BIRTH")) {
 				valueFieldbuf.append(" A.D_BIRTH = ? AND ");
 				continue;
@@ -208,6 +209,18 @@
 
 			if (fieldedName.equalsIgnoreCase("D_EFF_ENDDATE")) {
 				valueFieldbuf.append(" A.D_EFF_ENDDATE = ? AND ");
+				continue;
+			}
+
+			// Binding the same day to both names below selects the users effective on that day. For
+			// a period, bind its last day to D_EFF_DATE_TO and its first day to D_EFF_ENDDATE_FROM.
+			if (fieldedName.equalsIgnoreCase("D_EFF_DATE_TO")) {
+				valueFieldbuf.append(" A.D_EFF_DATE <= ? AND ");
+				continue;
+			}
+
+			if (fieldedName.equalsIgnoreCase("D_EFF_ENDDATE_FROM")) {
+				valueFieldbuf.append(" A.D_EFF_ENDDATE >= ? AND ");
 				continue;
 			}
 
